The menu tab reports a total height that ignores orientation. getMenuTotalHeightInPixels always gives 36 dp plus 0 dp. The sizing that onSizeChanged actually applies uses a 28 dp header outside portrait and a 170 dp or 145 dp content area whenever content is shown. Anything that places or reserves space for the menu from the reported total therefore gets the wrong number in landscape and whenever the content area is open. The reported header, content and total heights should always match what the tab lays itself out with for the current orientation.

Today the class holds two separate ideas of its own size. The getters getMenuHeaderHeightInPixels and getMenuContentHeightInPixels return fixed conversions of 36 dp and 0 dp, and getMenuTotalHeightInPixels adds them. The onSizeChanged override does its own work. It reads the stored configuration, or falls back to the application configuration. It then writes headerHeight as 36 dp in portrait and 28 dp otherwise. If contentHeight is already non-zero, it rewrites that as 170 dp in portrait or 145 dp otherwise, and then calls layoutChildren. The javadoc on getMenuTotalHeightInPixels even admits that the total does not follow these sizes. That is the bug. The public total describes a layout the tab never uses, apart from the portrait case with content at zero.

Here are two examples. In landscape with a non-zero content area, the present total is the pixel value of 36 dp plus 0, while the tab lays itself out with 28 dp plus 145 dp, which is 173 dp. In portrait with content shown, the total is again 36 dp, but the real layout is 36 dp plus 170 dp, which is 206 dp. Only in portrait with contentHeight at zero do the two agree, at 36 dp.

I want one source of truth for the heights. The getters already exist, carry the right names and are public, so they are the natural place for the orientation rules. onSizeChanged should then simply assign headerHeight and contentHeight from them. That way the total and the applied layout cannot drift apart again. The alternative the code seems to invite is to make getMenuTotalHeightInPixels sum the fields instead. The fields only hold correct values after the first onSizeChanged, and they are probably zero or stale before it. A caller asking for the height before layout, which is exactly when a parent would want to reserve space, would still get a wrong answer. Computing from orientation on demand avoids that.

Both the getters and onSizeChanged need the same configuration lookup: the stored field, or the application configuration when no change has arrived yet. I am moving that fallback into a small private helper that fills the field on first use. A second helper answers whether the orientation is portrait. The fallback keeps its present behaviour. It is written into the configuration field once, and a later onConfigurationChanged still overwrites it. The difference is that a getter called before the first size change now fixes the configuration the same way onSizeChanged would.

The content rule needs care. Today a zero contentHeight stays zero across size changes, and only a non-zero one is resized. The content getter keeps that rule by returning 0 while the contentHeight field is 0, and the orientation value, 170 dp or 145 dp, otherwise. Assigning contentHeight from that getter in onSizeChanged gives exactly the old outcome in every branch. The getter also returns 0 in the zero case, just as the fixed 0 dp conversion does now. The visible difference is that the total now includes the content area when it is open.

There is one small inconsistency. The portrait branch converts 170 with the one-argument dipToPixels overload, while every other conversion in the class passes the application. Folding the values into the getters means I write all four conversions through the two-argument form. The one-argument overload probably resolves the same display metrics, so the pixel result should not change, but that still has to be checked.

The header getter now gives 28 dp in landscape and in any other non-portrait orientation value, matching the old else branch, including an undefined orientation. onSizeChanged still calls the super implementation first, sets the header before the content, and calls layoutChildren last, so the ordering comment stays true.

The comments have to follow. The file header says the getters convert fixed 36 dp and 0 dp values. The javadoc on the total says it does not follow orientation. The note in onConfigurationChanged says onSizeChanged reads the field. All three become false and need rewording. onConfigurationChanged itself is unchanged. It still records the new configuration, and a rotation normally brings a size change that applies it.

A test should pin down the total for each combination. Portrait with content at zero should give 36 dp. Portrait with content non-zero should give 206 dp. Landscape with content at zero should give 28 dp. Landscape with content non-zero should give 173 dp. After onSizeChanged, headerHeight plus contentHeight should equal getMenuTotalHeightInPixels in every one of those cases. A configuration delivered through onConfigurationChanged should take precedence over the application configuration in the getters as well as in layout.

@@ -1,9 +1,9 @@
 /*
  * Sizes a menu tab's header and content according to screen orientation. onConfigurationChanged
- * records the newest configuration, and onSizeChanged reads it (or the application's configuration
- * if none has arrived yet) to set the headerHeight and contentHeight fields before laying out the
- * children again. getMenuTotalHeightInPixels adds the two height getters, which convert fixed 36
- * dp and 0 dp values.
+ * records the newest configuration, and the height getters read it (or the application's
+ * configuration if none has arrived yet) to pick orientation-based sizes. onSizeChanged sets the
+ * headerHeight and contentHeight fields from those getters before laying out the children again,
+ * and getMenuTotalHeightInPixels adds the same getters, so the reported total matches the layout.
  */
 package com.zalrolix.screens.garlevel.upsell.menu.shapemenu;
 
@@ -44,9 +44,23 @@
 
     public Configuration configuration;
 
+    // Uses the newest configuration, falling back to the application configuration until the
+    // first configuration change arrives.
+    private Configuration resolveConfiguration()
+    {
+        if(configuration == null)
+        	configuration = AppState.getApplication().getResources().getConfiguration();
+        return configuration;
+    }
+
+    private boolean isPortrait()
+    {
+        return resolveConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     /**
-     * Sums the getter values rather than the headerHeight and contentHeight fields, so the total
-     * does not follow the orientation-based sizes set in onSizeChanged.
+     * Sums the getter values, which follow the same orientation-based sizes that onSizeChanged
+     * applies to the headerHeight and contentHeight fields.
      */
     @Override
 	public int getMenuTotalHeightInPixels() {
@@ -55,12 +69,18 @@
 		return headerHeight + contentHeight;
 	}
 
+	// Portrait takes a 36 dp header; every other orientation value, including landscape, takes
+	// 28 dp.
 	public int getMenuHeaderHeightInPixels() {
-		return ScreenUtils.dipToPixels(AppState.getApplication(), 36);
+		return ScreenUtils.dipToPixels(AppState.getApplication(), isPortrait() ? 36 : 28);
 	}
 
+	// A content area of zero height stays zero; otherwise it takes 170 dp in portrait and 145 dp
+	// in every other orientation.
 	public int getMenuContentHeightInPixels() {
-		return ScreenUtils.dipToPixels(AppState.getApplication(), 0);
+		if(contentHeight == 0)
+			return 0;
+		return ScreenUtils.dipToPixels(AppState.getApplication(), isPortrait() ? 170 : 145);
 	}
 
     @Override
@@ -70,7 +90,7 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // onSizeChanged reads this field to pick heights, falling back to the application
+        // The height getters read this field to pick sizes, falling back to the application
         // configuration until the first configuration change arrives.
         configuration = newConfig;
     }
@@ -80,28 +100,12 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Header and content heights depend on the orientation
-        if(configuration == null)
-        	configuration = AppState.getApplication().getResources().getConfiguration();
-        // Portrait takes a 36 dp header; every other orientation value, including landscape, takes
-        // 28 dp.
-        if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-        	headerHeight = ScreenUtils.dipToPixels(AppState.getApplication(), 36);
-        	
-        	// Content is resized only when it is already non-zero, so a content area of zero
-        	// height stays zero across size changes.
-        	if(contentHeight != 0)
-        		contentHeight = ScreenUtils.dipToPixels(170);
-        }
-        else
-        {
-        	headerHeight = ScreenUtils.dipToPixels(AppState.getApplication(), 28);
-        	
-        	if(contentHeight != 0)
-        		contentHeight = ScreenUtils.dipToPixels(AppState.getApplication(), 145);
-        }
-        
+        // Header and content heights depend on the orientation; the getters hold the sizes so the
+        // reported total always matches what is laid out here. A content area of zero height stays
+        // zero across size changes.
+        headerHeight = getMenuHeaderHeightInPixels();
+        contentHeight = getMenuContentHeightInPixels();
+
         // Runs after both heights are set so the children are placed with the new sizes.
         layoutChildren();
     }
